The dispensary map contract only half-covers loading. The model can announce that a load has started, but nothing announces that it has finished. The view has no way to show or hide a loading indicator, and nothing can ask whether a load is already running. As a result, the map cannot show progress while dispensaries are fetched, and it cannot avoid starting a second load while the camera keeps moving.

The contract should express a complete loading lifecycle. Existing views, presenters and models must keep compiling and keep behaving exactly as they do today.

Today the contract has one loading signal: `onStartLoading()` on `OnDispensaryListener`. The presenter implements the listener, so it does receive that call. But there is no matching end-of-loading callback. The `View` interface stops at showing results, showing an error and exposing a `Context`, so the presenter has nothing it could forward the start signal to. The `Presenter` interface only issues work and never reports whether work is in progress. So the lifecycle is open-ended: a load can begin, and nothing in the contract can observe it ending.

The natural place for the missing pieces is this contract, in three spots. The `View` needs a way to show and to hide a loading state. The listener needs a counterpart to `onStartLoading()` that fires once a load ends, whether it ended in `onReceived` or in one of the two `onError` overloads. The `Presenter` needs a way to answer whether a load is currently running, so the map can skip issuing another `loadDispensaries` call on every camera move.

The main constraint is that several classes already implement these interfaces. `DispensaryMapFragment` and `NewDispensaryMapFragment` implement `DispensaryMap.View`. `DispensaryMapPresenter` implements both `Presenter` and `OnDispensaryListener`, and `DispensaryMapModel` implements `Model`. Plain abstract methods would break the two fragments and the presenter at once.

I therefore make every new member a default method with neutral behaviour:
- `showLoading()` and `hideLoading()` on `View` do nothing.
- `onFinishLoading()` on the listener does nothing.
- `isLoading()` on `Presenter` returns false.

Implementers that care can override these, and everyone else is untouched. This relies on the build using Java 8 language features; that is probably already the case, but it still has to be checked before merging.

I considered one alternative the code itself hints at. Since `onError` already has two overloads, a boolean flag could be added to `onReceived` and `onError` to mark the end of loading. That would change existing signatures and still give the view no hook, so I reject it.

I also considered routing loading through `showError`/`showDispensaries`, implying the loader disappears whenever either is called. That leaves the view guessing and says nothing about filtering calls.

The new listener callback needs an explicit rule, which its Javadoc states:
- It follows exactly one `onStartLoading()`.
- It is sent after the result or error callback, whatever that callback was.

Ordering matters. If a view hid its indicator before `showError` and then the error path showed something else, the states could flicker. Saying "after" keeps the view's last state consistent. A load that never starts must not produce a finish call either; otherwise a counter-based presenter could go negative.

Take a concrete case: the camera settles and the fragment calls `presenter.loadDispensaries(bounds)`. Today `onStartLoading()` reaches the presenter and ends there. The view stays unchanged until `showDispensaries(response)` or `showError(message)` arrives, and nothing can be asked in between.

Under the new contract, the same call lets the presenter forward `showLoading()` to the view. When `onFinishLoading()` arrives it can forward `hideLoading()`. If the fragment asks `isLoading()` in between, it gets whatever the presenter tracks. With the default implementation that answer is false, which is exactly the behaviour of never skipping a load, as today.

A second case is a presenter or view that overrides nothing. It sees identical behaviour: `showLoading()` and `hideLoading()` are no-ops, `onFinishLoading()` is a no-op, and `isLoading()` returns false. That is what keeps the callers' current lines compiling and acting the same.

Wiring the model to call `onFinishLoading()`, and the presenter to track state and drive the view, is the natural follow-up. It is outside this contract change. Until it happens, nothing observable changes.

The header comment describes what the view receives, so I extend it to mention the loading indicator rather than leave it incomplete. Tests for the eventual implementations should pin down the ordering rules:
- Exactly one `onFinishLoading()` follows each `onStartLoading()`.
- It comes after `onReceived` or `onError`.
- `isLoading()` is true strictly between the two.
- The view sees `showLoading()` before and `hideLoading()` after a load, including on the error path.
- A presenter relying on defaults reports false from `isLoading()`.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the dispensary map screen. The presenter takes the visible map
  * bounds and optional search text and passes work to the model. The model reports back through
  * OnDispensaryListener. The view receives the raw response, a filtered list, or a list of new
- * dispensaries, and exposes a Context.
+ * dispensaries, and exposes a Context. The view can also show and hide a loading state while
+ * dispensaries are fetched, and the presenter can report whether a load is still running.
  */
 package com.jaltatec.dispensary;
 
@@ -25,6 +26,18 @@
         void onNewDispensaries(List<DispensaryObject.ResultsBean> dispensarieList);
 
         Context getContext();
+
+        /**
+         * Shows that dispensaries are being loaded. Does nothing unless the view overrides it.
+         */
+        default void showLoading() {
+        }
+
+        /**
+         * Hides the loading state shown by showLoading. Does nothing unless the view overrides it.
+         */
+        default void hideLoading() {
+        }
     }
 
     interface Model extends Mvp.Model {
@@ -53,7 +66,17 @@
 
             void onNewDispensaries(List<DispensaryObject.ResultsBean> dispensaries);
 
+            /**
+             * Sent before a load begins.
+             */
             void onStartLoading();
+
+            /**
+             * Sent once for every onStartLoading, after the load has ended, whether it ended in
+             * onReceived or in one of the onError overloads. Does nothing unless overridden.
+             */
+            default void onFinishLoading() {
+            }
         }
     }
 
@@ -72,5 +95,13 @@
          */
         void getNewDispensaries(List<DispensaryObject.ResultsBean> allDispensaries,
                                 List<DispensaryObject.ResultsBean> latestDispensaries);
+
+        /**
+         * Tells whether a load started by loadDispensaries has not finished yet. Returns false
+         * unless the presenter overrides it to track its loads.
+         */
+        default boolean isLoading() {
+            return false;
+        }
     }
 }
